Asking for the device's postal code can leave the caller waiting forever. If the current-location request fails or is cancelled, the callback is never invoked. If the geocoder throws an I/O error, for example because no backend or network is available, the exception escapes on a background thread.

The lookup should always answer exactly once, and should find a postal code more often:
- When no current fix is available, it should use a recent last known location.
- It should look past a first address that has no postal code.

An empty postal code should be reported as null.

Today `fetchPostalCode` asks the fused client for one high-accuracy current fix and attaches only a success listener, through a success-only adapter, on the IO dispatcher. The comment beside that call admits the consequence: a failed or cancelled task never reaches `PostalCodeCallback`. For a screen such as the pharmacy search, which fills an input from the callback with `code ?: ""`, that means the field simply never gets its value. There is also no signal that the attempt is over.

A successful task whose Location is null already yields a null postal code. That is an answer, but a poor one. The fused provider often has a perfectly usable last known location while a fresh high-accuracy fix is unavailable, for instance indoors or when the provider times out.

`PostalCodeCallback.invoke` has two further weaknesses. It asks the geocoder for at most one address, so a first address without a postal code ends the search even if the next candidate has one. It also lets a geocoder `IOException` escape through `rethrow`, which is what happens when no geocoder service is available or the network is down. Because `invoke` runs on an IO executor thread, that exception does not reach the caller either. The caller's callback is never run, so the lookup again ends silently.

My aim is that `fetchPostalCode` answers exactly once on every path that has permission, and that a postal code is found whenever one can reasonably be had. The no-permission path stays as it is: a synchronous null on the caller's thread.

For the task, I am replacing the success listener with a single complete listener (`OnCompleteListener<Location>`) on the same IO executor. A Task completes in exactly one state, so one complete listener fires exactly once. That is simpler than registering separate success, failure and cancellation listeners and reasoning about which one wins. Inside it, `task.isSuccessful()` is false for both failure and cancellation, so `isSuccessful() ? getResult() : null` folds all three unhelpful outcomes into a null location. A non-null fix goes straight to `postalCodeCallback`.

When the location is null, a new private helper asks the client for its last location and again listens for completion. It passes that location to the callback only when it is recent, and passes null otherwise. That includes the case where the last-location task itself fails or is cancelled. The chain therefore always ends in exactly one `invoke`.

I chose a fallback to the last known location rather than retrying `getCurrentLocation` or reusing the `startUpdates` machinery. A retry would double the wait for a caller that is already waiting. `startUpdates` is deliberately one-shot through `locationRequested` and never reads its result, so bending it into a data source would change behaviour its callers rely on.

Staleness matters for a postal code, so the fallback accepts only fixes at most ten minutes old, held in a new constant `MAX_LAST_LOCATION_AGE_MS`. The age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock time, so clock changes do not affect it. `SystemClock` is already imported for that kind of use. A negative age can occur when a cached fix carries an elapsed time from before a reboot, and it counts as not recent. That check lives in a small static `isRecent` method so that it can be tested without a provider.

In the callback, the geocoder is asked for up to `MAX_ADDRESSES`, which is five addresses. A new static `firstPostalCode` walks the list and returns the first non-empty postal code. It skips null entries and treats a null list as no result.

The geocoder call is wrapped so that an `IOException` leaves `postalCode` null, and the caller's callback is then invoked with null. Everything else still goes through the outer catch and `rethrow` unchanged. That includes a `ClassCastException` for a non-Location argument, an `IllegalArgumentException` from the geocoder for out-of-range coordinates, and anything the caller's own callback throws. The comments on `invoke` and `rethrow` that describe the `IOException` propagating have to be corrected.

Treating an empty postal code as missing is a small visible difference. Before, a first address carrying "" would hand "" to the caller; now the next address is tried, and if none has a code the caller gets null. The known caller maps null to "", so it sees the same value.

Two examples. Suppose the current-location task fails and the last known fix is three minutes old, and the geocoder returns a first address with no postal code and a second with "10115". Under the present lines the callback is never called. Under the new lines the last fix passes `isRecent`, the geocoder is asked for five addresses, and the callback receives "10115".

Second example: suppose the current fix succeeds, but the geocoder throws `IOException("Service not Available")`. Today the exception is thrown on the IO thread and the caller hears nothing. Afterwards the caller receives null. If instead the current fix fails and the last fix is two hours old, the callback receives null rather than a postal code from a location the user may have left.

The class comment at the top has to describe the fallback and the exactly-once guarantee. The paragraph inside `fetchPostalCode` about only listening for success goes away with the listener it described. The 30-second give-up and the high-accuracy priority of the current-fix request are untouched. So are `startUpdates`, `hasLocationPermission` and `isEnabled`. The constructor and the public fields that other code reads stay as they are.

Tests should pin `isRecent` for a null location, an age just inside and just outside ten minutes, and a negative age. `firstPostalCode` needs checks for a null list, an empty list, a list whose first entry lacks a code or carries an empty code, and a null entry. With a fake client, the tests should confirm that a failed, cancelled and null-result current fix each lead to exactly one callback invocation. Finally, a geocoder throwing `IOException` should produce a single null answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider and the platform Geocoder to report the device's postal code
- * and to start location updates. fetchPostalCode asks for a current fix and, on success, runs
- * PostalCodeCallback on the IO dispatcher, which reverse-geocodes the fix and hands the postal
- * code, or null, to the caller. startUpdates registers a one-minute update request at most once
+ * and to start location updates. fetchPostalCode asks for a current fix; when that request fails,
+ * is cancelled or yields no location, it falls back to the last known location if that is at most
+ * ten minutes old. The chosen fix, or null, goes to PostalCodeCallback on the IO dispatcher, which
+ * reverse-geocodes it and hands the postal code, or null, to the caller exactly once. A geocoder
+ * I/O failure is reported as null. startUpdates registers a one-minute update request at most once
  * per helper and removes it when the first result arrives. Both paths need fine and coarse
  * location permission; without it fetchPostalCode reports null at once and startUpdates does
  * nothing.
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationHelper {
+    /**
+     * Oldest last known fix, in milliseconds, that fetchPostalCode accepts when no current fix is
+     * available.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Number of addresses asked of the geocoder; the first one with a postal code wins.
+     */
+    private static final int MAX_ADDRESSES = 5;
     public final Context context;
     public final LocationRequest locationRequest;
     public final com.google.android.gms.location.FusedLocationProviderClient locationClient;
@@ -66,11 +78,53 @@
         // seconds (the served getCurrentLocation builds that single-update request itself).
         com.google.android.gms.tasks.Task<Location> locationTask = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null);
         // The geocoder lookup blocks, so the fix is handled off the main thread.
-        Executor executor = kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO());
-        app.dispatch.SuccessListenerAdapter locationCallbackWrapper = new app.dispatch.SuccessListenerAdapter(postalCodeCallback, 11);
-        // Only success is listened for, so a failed or cancelled task never reaches the callback;
-        // a successful task with a null Location yields a null postal code.
-        locationTask.addOnSuccessListener(executor, locationCallbackWrapper);
+        final Executor executor = kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO());
+        // A task completes in exactly one state, so this listener runs once. A failed or cancelled
+        // task, or a successful one with a null Location, falls back to the last known location.
+        locationTask.addOnCompleteListener(executor, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Location> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    postalCodeCallback.invoke(location);
+                } else {
+                    fetchLastLocation(executor, postalCodeCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the last known location to the callback when it is recent, and null otherwise,
+     * including when the lookup fails or is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation(Executor executor, final PostalCodeCallback postalCodeCallback) {
+        com.google.android.gms.location.FusedLocationProviderClient client = this.locationClient;
+        Objects.requireNonNull(client);
+        com.google.android.gms.tasks.Task<Location> lastLocationTask = client.getLastLocation();
+        lastLocationTask.addOnCompleteListener(executor, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Location> task) {
+                Intrinsics.checkNotNullParameter(task, "task");
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                postalCodeCallback.invoke(isRecent(location) ? location : null);
+            }
+        });
+    }
+
+    /**
+     * True when the location was fixed at most MAX_LAST_LOCATION_AGE_MS ago on the elapsed
+     * realtime clock; a null location or a fix stamped in the future (such as one from before a
+     * reboot) is not recent.
+     */
+    static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1_000_000L;
     }
 
     @SuppressLint("MissingPermission")
@@ -146,15 +200,15 @@
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = this.callback;
                 String postalCode = null;
                 if (location != null) {
-                    // At most one address is asked for; an empty list or an address without a
-                    // postal code leaves postalCode null, and a geocoder IOException propagates
-                    // through rethrow.
-                    List<Address> addressList = locationHelper.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addressList != null) {
-                        Address firstAddress = kotlin.collections.CollectionsKt.firstOrNull(addressList);
-                        if (firstAddress != null) {
-                            postalCode = firstAddress.getPostalCode();
-                        }
+                    // Up to MAX_ADDRESSES addresses are asked for and the first one carrying a
+                    // postal code wins; an empty list or addresses without one leave postalCode
+                    // null. A geocoder IOException, such as a missing backend or no network, also
+                    // leaves it null, so the caller is still answered.
+                    try {
+                        List<Address> addressList = locationHelper.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                        postalCode = firstPostalCode(addressList);
+                    } catch (IOException e) {
+                        postalCode = null;
                     }
                 }
                 callback.invoke(postalCode);
@@ -164,7 +218,27 @@
             }
         }
 
-        // Rethrows checked exceptions from the geocoder without declaring them
+        /**
+         * The postal code of the first address that has a non-empty one, or null.
+         */
+        static String firstPostalCode(List<Address> addressList) {
+            if (addressList == null) {
+                return null;
+            }
+            for (Address address : addressList) {
+                if (address == null) {
+                    continue;
+                }
+                String postalCode = address.getPostalCode();
+                if (postalCode != null && !postalCode.isEmpty()) {
+                    return postalCode;
+                }
+            }
+            return null;
+        }
+
+        // Rethrows what the geocoder or the caller's callback throws, checked or not, without
+        // declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is erased, so this cast performs no check: the original Throwable, checked or not,
             // is thrown as is, and the RuntimeException return type lets the caller write throw
